The receiver tests only ever send the opened-notification broadcast. Nothing checks that the other push broadcasts stay quiet. A notification that has only just arrived, a custom message and a registration update should never start a screen, even when their payload would route if the notification were tapped. Today a receiver that routed on every action, or on every payload, would pass the whole suite. The tests should pin down that only a tapped notification opens screens. They should also show that an earlier arrival leaves nothing behind that changes what tapping the same notification later opens.

The helper `open` is how every routing test reaches the receiver. It builds an intent with the action fixed to `JPushInterface.ACTION_NOTIFICATION_OPENED` and sets the app's package on it. When the extras string is not null it puts that string under `EXTRA_EXTRA`. It then sends the broadcast, idles the main looper and drains `getNextStartedActivity` into a string, newest at the back. Because the action is fixed inside the helper, every assertion in the class is about the tapped case. The single exception is the registration test, which sends `ACTION_REGISTRATION_ID` by hand and then looks only at preferences and at the server.

That leaves a real hole. A push receiver usually hears several actions: the notification arriving, a custom message arriving, the registration id, and the notification being opened. The routing code reads `msg_type`, `type`, `pro_type`, `relation` and `project_more` from the same `EXTRA_EXTRA` JSON, whatever the action. It would be an easy slip for the receiver to route before it checks the action. If it did, a notification arriving while the user is inside the app would throw them onto a project page or a comment list. No current assertion would notice, because none of them ever checks started screens after anything but the opened action.

So the tests need a way to send the same payload under another action and read back what was started, in the same format. I need to be careful about how I open that door. The obvious move is to give `open` an action parameter, but its signature is `open(String extras, String... keys)`. A leading `String action` would make every existing call that passes a key still compile and quietly mean something else. For example, `open("{...}", "projectcode")` would bind the JSON to the action and `"projectcode"` to the extras. An overload of `open` with an extra string in front has the same ambiguity. I therefore want a separately named helper, `deliver(String action, String extras, String... keys)`, which holds the body that `open` has today. `open` becomes a one-line call to it with `ACTION_NOTIFICATION_OPENED`. Every existing call keeps its exact meaning and its exact output.

Inside the moved body only two things change. The local intent can no longer be called `opened` when it may carry another action, so it becomes `pushed`. The comment on the null extras now says "notification or message", since a custom message can also come without a payload. The package filter stays as it is. The looper idle and the drain loop with its `insert(0, ...)` ordering stay as they are too, so the strings that `deliver` returns compare directly with the ones the routing tests already use.

The first new test takes the payload that the existing `anOpenedNotificationStartsItsScreenOnTopOfTheHomeScreen` uses, `{"msg_type":"1","type":"1","projectcode":"P1001"}`, and sends it as `ACTION_NOTIFICATION_RECEIVED`. Today there is no way to express that case at all, because `open` always sends the opened action. Sent opened, that payload gives `.ui.home.HomeActivity projectcode=null;.ui.send.IllProjectDetailActivity projectcode=P1001;`. Sent as merely received, the expected result is the empty string. The test adds two more arrivals: the `msg_type` 2 payload with `project_more` 1, and a null payload. The null case matters because a receiver that treats "no extra" differently from "extra present" could branch into routing by another path.

The same test then opens that detail payload and expects the full two-screen string. That is not just a repeat of the existing test. It checks that an arrival neither leaves a queued intent behind nor changes the routing state for the tap that follows. If the arrival had started something that the drain in `deliver` missed, the tap's result string would hold an extra entry. `deliver` drains fully, so any leftover would already have shown up in the first assertion. The later `open` result shows that the receiver itself holds nothing over from the arrival.

The second new test sends `ACTION_MESSAGE_RECEIVED`. A custom message is never shown in the tray, so there is nothing to tap. I use the `msg_type` 3 payload with the notice URL already present in the file, asking for the `url` key, and the plain system-message payload with `type` 0. Either one would give a two-screen result if it were opened. A null payload completes it. All three expect `""`.

The registration broadcast cannot go through `deliver`, because it carries `EXTRA_REGISTRATION_ID` rather than `EXTRA_EXTRA`. I fold its check into the existing registration test instead. The difficulty there is that `signIn` probably starts screens of its own, such as a home screen after login, and those are still sitting in the started-activity queue when the second registration broadcast goes out. So after `waitFor` confirms the upload, I drain the queue with a plain loop on `getNextStartedActivity`. After the broadcast and `settle()`, and after the two existing `assertEquals` checks on the stored id and the server's device, I assert that `getNextStartedActivity()` returns null. That needs `assertNull` from JUnit, so the static import joins the existing `assertEquals` one. The comment that describes what the second broadcast must not change gains "and must start no screen", so it matches the new assertion.

I keep the drain before the broadcast and the assertion after the existing checks, and I do not fold them into one helper. The registration test's steps read in order: sign in, wait for the upload, clear the queue, send, settle, check preferences, check the server, check the queue. Moving the queue check earlier would change nothing about what is tested, but it would separate it from the comment that announces it.

For edge cases, none of the new assertions loosens an existing one. The routing strings in `notificationsRouteByTheirTypes` are untouched and still go through `open`. A possible gap is that the receiver's manifest filter may not list the received actions at all. In that case the new tests pass because the broadcast never reaches the receiver, not because the receiver checks the action. I accept that. What the tests pin down is the outcome the user sees, that no screen starts, and either way of getting there satisfies it. The tests would catch the filter being widened later without a matching check in code. The constants `ACTION_NOTIFICATION_RECEIVED` and `ACTION_MESSAGE_RECEIVED` are probably defined on `JPushInterface` next to `ACTION_NOTIFICATION_OPENED` and `ACTION_REGISTRATION_ID`, as the library defines them. That still has to be checked against the interface the tests compile with.

The header comment of the class describes the suite's scope. It currently says that every routing test goes through `open` and that a missing extra or unknown `msg_type` starts nothing. That remains true, but it no longer covers everything the class checks. I extend it with one sentence: only the opened broadcast routes, the same payloads sent as an arrival or a custom message go through `deliver` and start nothing, and neither does a registration broadcast. The Javadoc on `open` still describes exactly what `open` does. `deliver` gets its own short Javadoc, which points back to `open` for the output format and says why the helper exists.

Nothing outside the test class changes. `open` keeps its name, signature and results, and no fixture from `AppTestSupport` is touched. The URL in the new message test is the one the file already uses, so no new host appears.

@@ -5,7 +5,9 @@
  * opened-notification broadcast, runs the main looper so the receiver handles it, and turns the
  * started intents into one string ordered oldest first. The route is chosen by msg_type, then by
  * type, pro_type, relation or project_more in the JSON extra. A missing extra or an unknown
- * msg_type starts nothing.
+ * msg_type starts nothing. Only the opened broadcast routes at all: the same payloads delivered
+ * as a notification that has merely arrived, or as a custom message, go through deliver and
+ * must start nothing, and neither may a registration broadcast.
  */
 package com.lansano.app.android.aixinchou;
 
@@ -20,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,15 +36,23 @@
      * newest comes out first), as "Class extra=value" of the named extras.
      */
     private static String open(String extras, String... keys) {
+        return deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extras, keys);
+    }
+
+    /**
+     * Sends a push broadcast with the action and the extras and returns the started screens in the
+     * same form as open, so that an action which must not route can be checked against "".
+     */
+    private static String deliver(String action, String extras, String... keys) {
         AxcApplication app = (AxcApplication) RuntimeEnvironment.getApplication();
         // The package is set so that only receivers of this app get the broadcast.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
+        Intent pushed = new Intent(action).setPackage(app.getPackageName());
         // A null extras argument sends the broadcast without EXTRA_EXTRA, as for a notification
-        // that carries no payload.
+        // or message that carries no payload.
         if (extras != null) {
-            opened.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+            pushed.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         }
-        app.sendBroadcast(opened);
+        app.sendBroadcast(pushed);
         // The receiver runs on the main looper, so without idling nothing would have been started
         // yet when the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +86,19 @@
         // Signing in uploads the kept id as M0001's device, and waitFor polls until the server has
         // recorded it.
         waitFor(() -> kept.equals(server.deviceOf("M0001")));
+        // Whatever signing in started is drained first, so that the queue afterwards holds only
+        // what the registration broadcast itself starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
         // A second registration broadcast with a different id must change neither the stored id
-        // nor the device the server holds for M0001.
+        // nor the device the server holds for M0001, and must start no screen.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "another-id"));
         settle();
         assertEquals(kept, AppPrefs.get(app, "registration_id", ""));
         assertEquals(kept, server.deviceOf("M0001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +107,30 @@
         // first in the result and lacks the projectcode extra.
         assertEquals(".ui.home.HomeActivity projectcode=null;.ui.send.IllProjectDetailActivity projectcode=P1001;",
                 open("{\"msg_type\":\"1\",\"type\":\"1\",\"projectcode\":\"P1001\"}", "projectcode"));
+    }
+
+    @Test
+    public void aNotificationThatHasOnlyArrivedStartsNothing() {
+        String detail = "{\"msg_type\":\"1\",\"type\":\"1\",\"projectcode\":\"P1001\"}";
+        // The receiver hears about a notification when it arrives as well as when it is tapped.
+        // Arriving must not pull the user away from what they are doing, so the payload that
+        // opens a project detail on tap starts nothing here.
+        assertEquals("", deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, detail, "projectcode"));
+        assertEquals("", deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msg_type\":\"2\",\"project_more\":1}"));
+        assertEquals("", deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null));
+        // Tapping the same notification afterwards routes exactly as an opened notification does,
+        // so the arrival left nothing behind.
+        assertEquals(".ui.home.HomeActivity projectcode=null;.ui.send.IllProjectDetailActivity projectcode=P1001;",
+                open(detail, "projectcode"));
+    }
+
+    @Test
+    public void aCustomMessageStartsNothing() {
+        // A custom message is never shown to the user, so there is nothing to tap and no screen
+        // to open, even when its extra looks like a routable notification.
+        assertEquals("", deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msg_type\":\"3\",\"url\":\"https://app.example/notice\"}", "url"));
+        assertEquals("", deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"msg_type\":\"1\",\"type\":\"0\",\"projectcode\":\"\"}"));
+        assertEquals("", deliver(JPushInterface.ACTION_MESSAGE_RECEIVED, null));
     }
 
     @Test
